The theme editor table always lists every text style, so once a project has changed a few of them, the user must scroll through all the rows to find which ones are customised. Let the text style header show how many styles have an override out of the total, and let a click on it narrow the table to those styles and a second click bring all rows back. A row must not vanish while the user is editing it, even if its last override is cleared. With nothing overridden, the header should not be clickable.

The table calls items with TextStyleWrapper.entries.size and draws a FontTableItemContent for each index, whatever the project contains. The header cell above the style names is plain text built from Res.string.text_style. Nothing on this level says which styles carry an override, so the only way to find out is to read the rows one after another. The data for a better answer is already here, because fontEditableParams holds the overrides and is collected as state.

The first thing to settle is what counts as overridden. An entry in textStyleOverrides is not enough, since an entry whose fields are all null changes nothing. I count a style when fontSize, fontWeight or letterSpacing is set, or when fontFamilyCandidate is Secondary. An explicit choice of the primary family does not count, because the typography gives a style the primary family unless its override picks the secondary one. I check the fields one by one instead of comparing with a default TextStyleOverride, as that comparison would treat an explicit primary choice as a customisation if it is stored differently from the default.

The control belongs in the header cell of the first column. Appending the count in the form overridden/total needs no new translated text, whereas a separate button or labelled checkbox would need a new string resource. Modifier.toggleable fits better than a bare click handler, because it also exposes the on and off state to accessibility services. For sighted users the cell takes the primary colour while the filter is on. The existing comment says that edits never change the header, which stops being true once it contains a count, so it has to speak of the header's fonts instead.

A filter recomputed on every recomposition would be a trap. Suppose a style has only a font size override and the user clears that field to type a new number. If the editor passes on the empty value as null, the style stops being overridden and its row would disappear in the middle of the edit. So filteredStyles stores the list of overridden styles at the moment the filter is turned on, and null means that all styles are shown. The count is still computed from the current params, so it can drop while the row stays. Turning the filter off and on again takes a fresh list.

Take a project where BodyLarge has a fontSize of 20 and TitleSmall uses the secondary family, and assume that TextStyleWrapper has fifteen entries. Today the header shows only its label and the table has fifteen rows. With the change the label is followed by (2/15), and a click leaves two rows, TitleSmall and BodyLarge, in the order in which entries lists them. If the font size of BodyLarge is then cleared, the header shows (1/15) and both rows remain. If a project has no overrides, the label ends in (0/15) and the cell is disabled, so a click cannot produce an empty table. The cell stays enabled whenever the filter is on, even at a count of zero, because otherwise the user could not get the full table back.

The rows themselves need two precautions. FontTableItemContent takes the full entry list and an index into it, so I keep passing TextStyleWrapper.entries and look up the style's index there, rather than handing it a shorter list. The lazy items also need a key. Without one, the content at position 0 would keep its remembered state when the filter changes, and a row that remembers typed text could show it for a different style. Using the style as the key ties that state to the style.

The filter is remembered with project as its key, so opening another project starts with the full table. It is purely a view setting, which is why it stays in the screen and does not go through the view model or get saved. ThemeEditorCallbacks, which FontTableItemContent takes as a parameter, keeps its shape.

Tests should pin down the meaning of overridden: no entry, an entry with only null fields and an explicit primary family are all false, while each of the other fields alone makes it true, including a letterSpacing of 0. A UI test should turn the filter on, clear the only override of a shown style, and check that the row is still there and that the count has dropped by one. It should also check that the header is disabled for a project without overrides.

@@ -1,6 +1,7 @@
 /*
  * Shows the theme editor: choosers for the primary and secondary font families, a header row, and
- * a lazy table with one row per text style. Current values come from the view model's state flow.
+ * a lazy table with one row per text style, which the header can narrow to the overridden styles.
+ * Current values come from the view model's state flow.
  * Each edit goes back through ThemeEditorCallbacks to the view model, which saves and emits new
  * params, and the screen then recomposes with a preview typography that applyTo rebuilds from
  * those params.
@@ -12,12 +13,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
@@ -84,19 +89,33 @@
     Column(modifier = Modifier.padding(32.dp)) {
         FontFamilyChooser(project, stringResource(Res.string.primary_font_family), fontEditableParams.primaryFontFamily, callbacks.onPrimaryFontFamilyUpdated)
         FontFamilyChooser(project, stringResource(Res.string.secondary_font_family), fontEditableParams.secondaryFontFamily, callbacks.onSecondaryFontFamilyUpdated)
-        // The header uses the app's own theme, so edits never change it.
+        val overriddenStyles = TextStyleWrapper.entries.filter { fontEditableParams.isOverridden(it) }
+        // Null shows every style. Otherwise this holds the styles that were overridden when the
+        // filter was turned on, so a row stays while its last override is being edited away.
+        var filteredStyles by remember(project) { mutableStateOf<List<TextStyleWrapper>?>(null) }
+        val shownStyles = filteredStyles ?: TextStyleWrapper.entries
+        // The header uses the app's own theme, so edits never change its fonts.
         val headerStyle = MaterialTheme.typography.labelLarge
         Row(modifier = Modifier.padding(top = 16.dp)) {
-            Text(stringResource(Res.string.text_style), Modifier.width(styleNameDp).weight(1f), style = headerStyle)
+            Text(
+                "${stringResource(Res.string.text_style)} (${overriddenStyles.size}/${TextStyleWrapper.entries.size})",
+                Modifier.width(styleNameDp).weight(1f).toggleable(
+                    value = filteredStyles != null,
+                    enabled = filteredStyles != null || overriddenStyles.isNotEmpty(),
+                    onValueChange = { filteredStyles = if (it) overriddenStyles else null },
+                ),
+                style = if (filteredStyles != null) headerStyle.copy(color = MaterialTheme.colorScheme.primary) else headerStyle,
+            )
             Text(stringResource(Res.string.font_size), Modifier.width(fontSizeDp), style = headerStyle)
             Text(stringResource(Res.string.letter_spacing), Modifier.width(letterSpacingDp), style = headerStyle)
             Text(stringResource(Res.string.font_weight), Modifier.width(fontWeightDp), style = headerStyle)
             Text(stringResource(Res.string.font_family), Modifier.width(fontWeightDp), style = headerStyle)
         }
         LazyColumn {
-            // One row per TextStyleWrapper entry; each row gets the whole entry list together with
-            // its index.
-            items(TextStyleWrapper.entries.size) { index ->
+            // One row per shown style; each row gets the whole entry list together with the index
+            // of its style there. The key keeps a row's state with its style when the filter changes.
+            items(shownStyles.size, key = { shownStyles[it] }) { position ->
+                val index = TextStyleWrapper.entries.indexOf(shownStyles[position])
                 FontTableItemContent(TextStyleWrapper.entries, typography, fontEditableParams, callbacks, project, index)
             }
         }
@@ -124,6 +143,18 @@
             selectedItem = selected,
         )
     }
+}
+
+/**
+ * Whether the project changes this style itself; an entry with only null fields or an explicit
+ * primary family does not count.
+ */
+private fun FontEditableParams.isOverridden(item: TextStyleWrapper): Boolean {
+    val override = textStyleOverrides[item] ?: return false
+    return override.fontSize != null ||
+        override.fontWeight != null ||
+        override.letterSpacing != null ||
+        override.fontFamilyCandidate == FontFamilyCandidate.Secondary
 }
 
 /**
